Other screens cannot open the resource search with a query already filled in. The screen always starts empty with the prompt showing, so the user has to type the query again. Callers should be able to pass a query in the intent extra "search" and land directly on its results.

Today initEventAndData always starts the screen in its idle state. It builds the fragments, wires the Enter key, loads the class list and calls initViewState(View.GONE, View.VISIBLE). That hides the tab group and the selector bar and shows the prompt. A query is only taken from searchActivityEditText, when the user presses Enter or a tab change creates a fragment, so nothing lets the screen open with a query ready.

The code already offers a natural path. In onCheckedChanged a newly created fragment gets the current text of searchActivityEditText in its "search" argument. initFragments checks the upload button, which probably creates the upload fragment at that moment. So if I put the incoming query into the edit text before initFragments runs, the upload fragment is built with that query and no extra request call is needed. I could instead run the Enter handler's body or call searchRequest on the fragment right after creating it. But the fragment's view and presenter are probably not ready before the transaction commits, and the argument route is the one the fragments are already built to read. After the setup I choose the visible state, (VISIBLE, GONE), which is what a real search shows. I also copy the query into searchActivityConditionContent, as the Enter handler does. A public constant names the extra so callers do not repeat the literal.

Edge cases: if the extra is missing, null, or only whitespace, the screen behaves exactly as now. The prompt is shown, the tabs stay hidden and the edit text stays empty. A blank query does not open the result view. The caret is placed at the end of the pre-filled text so the user can refine it. A test should check three things. With the extra "fractions", the edit text and the condition text read "fractions" and the tab group is visible. The upload fragment's arguments hold search="fractions". Without the extra, the upload fragment's arguments hold search="".

Example: an intent with search="fractions". Today the extra is ignored, the tabs are hidden, and the prompt from R.string.search_start shows. With the change, the tabs and selector bar are visible, the refresh area is gone, and the upload fragment starts with "fractions". An intent with search="   " gives the idle screen in both cases.

@@ -49,6 +49,12 @@
  * tab changes through NestRadioGroup.OnCheckedChangeListener.
  */
 public class SearchNewActivity extends BaseActivity<SearchPresenter> implements SearchConstract.Ui, NestRadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra carrying a query to run as soon as the screen opens. When it is absent or
+     * blank the screen starts with the prompt.
+     */
+    public static final String EXTRA_SEARCH = "search";
 
     @BindView(R.id.head_left_ImageView)
     ImageView headLeftImageView;
@@ -115,10 +121,23 @@
 
     @Override
     protected void initEventAndData() {
+        String initialSearch = getIntent().getStringExtra(EXTRA_SEARCH);
+        boolean hasInitialSearch = initialSearch != null && !initialSearch.trim().isEmpty();
+        if (hasInitialSearch) {
+            // Filled before initFragments so the fragment created there receives the query in
+            // its arguments.
+            searchActivityEditText.setText(initialSearch);
+            searchActivityEditText.setSelection(initialSearch.length());
+            searchActivityConditionContent.setText(initialSearch);
+        }
         initFragments();
         initEvent();
         initData();
-        initViewState(View.GONE, View.VISIBLE);
+        if (hasInitialSearch) {
+            initViewState(View.VISIBLE, View.GONE);
+        } else {
+            initViewState(View.GONE, View.VISIBLE);
+        }
     }
 
     /**
